Screen time is credited to the wrong place when a fragment appears or disappears while an activity stays on screen. BaseActivity decides only at pause time whether a fragment owns tracking. If a fragment arrives partway through, the time the activity was shown alone is lost. If one leaves partway through, the activity reports the whole visit, including the time the fragment was in charge.

Each activity should report exactly the stretches in which it was resumed with no owning fragment, even if that means several reports per visit. Visits where ownership never changes must report as they do today.

The screen-time code has two halves. onResume stamps resumedTimestamp with the local time, and onPause asks getFragment whether a BaseFragment is there. If there is none, the activity reports the elapsed seconds since the stamp under screenKey. If there is one, it reports nothing, and the comment gives the reason: the same interval must not be counted twice.

That holds only if the answer at pause time was true for the whole visit. Nothing between the stamp and the pause takes note of a fragment coming or going, so one sample at the end decides the fate of the entire interval.

Take a visit of 60 seconds in which a fragment arrives after 20. At pause getFragment is non-null, so the present lines report nothing, and the first 20 seconds under the activity's key vanish. The fragment can probably account for its own 40 at best. What I want is a report of 20 seconds at the moment the fragment takes over, and nothing further at pause.

Now the reverse: a fragment is present at resume and leaves after 40 of the 60 seconds. At pause getFragment returns null, so the activity reports 60, although the fragment owned 40 of them. If the fragment reports its own time, as the existing comment implies, those 40 seconds are counted twice. The right figure for the activity is 20, measured from the fragment's departure.

So the single stamp has to become an interval that can open and close several times while the activity is resumed. I make the start nullable: a value means the activity is currently collecting time for itself, null means either that a fragment owns tracking or that the activity is paused. Closing clears the start before reporting, so a stretch can never be sent twice, and closing when nothing is open does nothing.

Next I need a signal for ownership changes. Hooking the place where the activity itself adds fragments would cover arrivals only, and would miss a fragment that leaves through the back stack or through a transaction a subclass runs directly. The fragment manager's lifecycle callbacks see every route, so I register one in onCreate. Resumed and detached are the two events that matter: the first is when a fragment can take over, the second is when one is gone. Non-recursive registration is enough, because child fragments do not decide who owns the activity's screen.

I do not want the callback to act immediately. While a fragment is being detached, some versions of the fragment library still return it from a lookup by id, so asking getFragment inside the callback could give the old answer and the departure would be missed. Posting the check to the decor view lets the transaction finish first. Removing any pending check before posting also folds several callbacks from one transaction into a single question. The cost is a delay of about one pass of the message queue, which does not matter in figures reported in seconds.

The check itself compares two facts: whether getFragment returns something, and whether an interval is open. Only a mismatch leads to action. A dialog such as the session-expired one that AuthenticatedActivity looks up by tag fires the same callbacks, but unless getFragment answers differently the check leaves the interval alone. Replacing one owning fragment with another is also quiet, since getFragment is non-null once the transaction has settled.

The start of a visit needs care. Fragments are resumed after the activity's onResume, so an activity that always hosts a fragment would open an interval in onResume and then close it almost at once, sending a zero-second report that does not exist today. I avoid that in onPostResume: after the superclass has resumed the fragments, if getFragment already returns one, the interval is dropped without a report. The stamp stays in onResume, so a visit without any fragment is measured from the same point as now.

Calling getFragment more often has a risk of its own. LoginActivity casts the result of its container lookup to a non-null BaseFragment, so the call throws when the container is empty. Asking in onPostResume and in the posted check means asking once pending transactions have run, which is safer than asking in onResume. The check also returns early when the activity is not active, so fragments detached during teardown never lead to a lookup.

At pause I remove any pending check and close whatever is open. I no longer call getFragment there, because ownership has already been settled by the callbacks. If a fragment takes over and the pause comes before its check runs, the stretch ends at the pause instead of a moment earlier, which is negligible. The one assumption is that a subclass's getFragment changes its answer only along with a fragment being resumed or detached; an override that switches on something else, such as showing and hiding, still has to be checked for.

For visits where ownership does not change, the outcome matches the present one. With no fragment from start to finish there is one report at pause, through the same LocalTimeUtils and Screen.track calls and under the same screenKey. With a fragment throughout there is none. What consumers of the data will notice is that a mixed visit can now yield several reports for one activity, just as pausing and resuming already does. If a subclass removes one fragment and adds the next in a separate transaction, a very short stretch may be reported between them; I accept that, because the activity really is alone then.

The override points stay as they are. getFragment keeps its signature and its null default, and I only document that it is now consulted during the visit as well, so overrides should be cheap and reflect the current state. The new members are private apart from the onPostResume override. The active flag keeps its meaning, so SplashActivity's use of isActive gets the same answer. The header comment describes the old rule and has to change with it.

Tests should pin down four visits with a controlled clock: no fragment, a fragment throughout, one arriving at 20 of 60 seconds and one leaving at 40 of 60. The expected activity reports are a single 60, none, a single 20 and a single 20. Two further cases are worth having: a fragment that comes and goes in the middle, giving two reports, and a dialog fragment shown over an activity without an owning fragment, which must not split the interval. The main looper has to be drained after each transaction, or the posted check will not have run.

@@ -1,8 +1,9 @@
 /*
  * Common activity base that applies a theme, measures screen visibility for analytics, and routes
  * Back and Up presses. The theme comes from getThemeRes and is set before the superclass creates
- * views. onResume stamps the local time and onPause reports the elapsed seconds under screenKey,
- * unless a BaseFragment owns tracking. Back presses go first to getFragment and reach the default
+ * views. Screen time is reported under screenKey for each stretch in which the activity is resumed
+ * and getFragment returns no BaseFragment that owns tracking, so one visit can give several reports
+ * when fragments come and go. Back presses go first to getFragment and reach the default
  * handling only if that fragment does not handle them. It also exposes fragment-manager helpers
  * and the top display-cutout inset in dp.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import io.moj.mobile.android.motion.App
@@ -30,12 +32,28 @@
 
 open class BaseActivity : AppCompatActivity() {
     private var active: Boolean = false
-    private var resumedTimestamp: Long = 0
+
+    // Local time at which the activity began collecting screen time for itself. It is null while
+    // the activity is paused or a BaseFragment owns tracking.
+    private var ownIntervalStart: Long? = null
 
     @StyleRes
     protected open fun getThemeRes(): Int? = R.style.BrandTheme_Branded //Preferred default theme
 
     var cutoutTopPadding = 0 // dp
+
+    private val screenOwnerCheck = Runnable { updateScreenOwner() }
+
+    // A resumed fragment may take screen tracking over, a detached one may hand it back.
+    private val screenOwnerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            scheduleScreenOwnerCheck()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            scheduleScreenOwnerCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,6 +63,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Child fragments never own the activity's screen, so the callbacks are not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenOwnerCallbacks, false)
     }
 
     override fun onResume() {
@@ -52,10 +73,20 @@
 
         active = true
 
-        // Start of the visible interval that onPause turns into seconds.
-        resumedTimestamp = LocalTimeUtils.getCurrentLocalTime(baseContext)
+        // The activity counts as the owner until onPostResume finds a fragment in charge.
+        openOwnInterval()
 
         findViewById<View>(android.R.id.content)?.setBackgroundColor(resolveColorId(android.R.color.black))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now. If one of them owns tracking from the start, the
+        // activity was never shown alone and the interval is dropped without a report.
+        if (getFragment() != null) {
+            ownIntervalStart = null
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -75,13 +106,11 @@
 
         active = false
 
-        // When a BaseFragment is present, no screen time is reported here, so the same interval is
-        // not counted twice.
-        if (getFragment() == null) {
-            val screenKey = screenKey
-            val visibleTimeSec = LocalTimeUtils.getElapsedSeconds(baseContext, resumedTimestamp)
-            Screen.track(baseContext, screenKey, visibleTimeSec)
-        }
+        window.decorView.removeCallbacks(screenOwnerCheck)
+
+        // While a BaseFragment owns tracking no interval is open and nothing is reported here, so
+        // the same time is not counted twice.
+        closeOwnInterval()
     }
 
     override fun onBackPressed() {
@@ -106,6 +135,43 @@
             }
 
 
+    private fun scheduleScreenOwnerCheck() {
+        if (!active) {
+            return
+        }
+
+        // The fragment manager may still return a leaving fragment while its callbacks run, so the
+        // check waits until the transaction is done. Several callbacks in a row share one check.
+        window.decorView.removeCallbacks(screenOwnerCheck)
+        window.decorView.post(screenOwnerCheck)
+    }
+
+    private fun updateScreenOwner() {
+        if (!active) {
+            return
+        }
+
+        val fragmentOwnsTracking = getFragment() != null
+        val intervalOpen = ownIntervalStart != null
+        when {
+            fragmentOwnsTracking && intervalOpen -> closeOwnInterval()
+            !fragmentOwnsTracking && !intervalOpen -> openOwnInterval()
+        }
+    }
+
+    private fun openOwnInterval() {
+        ownIntervalStart = LocalTimeUtils.getCurrentLocalTime(baseContext)
+    }
+
+    // Reports the open interval, if there is one, and ends it.
+    private fun closeOwnInterval() {
+        val start = ownIntervalStart ?: return
+        ownIntervalStart = null
+
+        val visibleTimeSec = LocalTimeUtils.getElapsedSeconds(baseContext, start)
+        Screen.track(baseContext, screenKey, visibleTimeSec)
+    }
+
     val screenKey: String
         get() = getScreen()?.key ?: javaClass.simpleName.replace("Activity", "Screen")
 
@@ -114,6 +180,11 @@
 
     open fun getScreen(): Screen? = null
 
+    /**
+     * The fragment that currently handles Back and owns screen tracking, or null if the activity
+     * does both itself. It is asked again whenever a fragment is resumed or detached while the
+     * activity is resumed, so overrides should be cheap and reflect the current state.
+     */
     open fun getFragment(): BaseFragment? = null
 
     protected open fun trackEvent(event: Event?): Unit? {
